When the camera app is in front, the system may destroy the activity that started it, especially on low-memory devices. When the activity comes back, the proxy no longer knows which file the photo was written to. A successful capture then produces no callback at all, and nothing is logged. The proxy should let the activity carry the pending capture through its saved instance state, so that a photo taken across a recreation still reaches the listener. A stale or failed capture should never be saved or reported later.

Today openCamera creates a file in the cache directory, named with the current time. It keeps that file in the field mCameraFile and starts the capture intent with the file's URI as EXTRA_OUTPUT. The camera result itself carries no data. activityResult can only report a photo by reading mCameraFile back, and the branch that calls listener.onGetCameraPhoto runs only when requestCode is Request_Code_Camera and mCameraFile is not null. The only record of where the photo went is a plain field on a proxy object.

That field does not survive process death or activity recreation. The camera app runs as a separate activity, often in another process, and the calling activity sits stopped in the background the whole time. If the system reclaims it, the activity is rebuilt when the camera returns. The proxy the activity reaches through $(CameraProxy.class) is then probably a fresh instance, and its mCameraFile is null. The photo is on disk, but activityResult receives RESULT_OK with Request_Code_Camera and silently does nothing. The user sees the capture succeed and then nothing happens.

Android already has a mechanism for this: the activity's saved instance state Bundle. The proxy cannot hook into it alone, so I am adding two public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). The activity calls them from onSaveInstanceState and from onCreate or onRestoreInstanceState, the same way activityResult is already meant to be called from onActivityResult. The lifecycle proxy already forwards activityResult. It is probably the natural place to forward these two calls as well, but that still has to be checked and wired outside this class. Until then, an activity that does nothing extra behaves exactly as before.

The saved value is the absolute path of mCameraFile, stored as a String under a private key. I considered putting the File in as a Serializable, and I considered saving the content URI built in openCamera. The path is the simplest thing that rebuilds the same File object that onGetCameraPhoto receives today. The URI would need converting back, and it only exists inside openCamera's try block. The key is namespaced with the proxy's package and class name so it cannot collide with the activity's own entries in the same Bundle.

Restoring needs care about ordering and about overwriting. On recreation Android calls onCreate, onStart and onRestoreInstanceState, and only then delivers onActivityResult before onResume. So a restore from either callback happens before activityResult reads the field. restoreInstanceState does nothing when the Bundle is null, which is the normal first launch. It also does nothing when mCameraFile is already set: if the proxy instance did survive, its own value is at least as fresh as the saved one, and it must not be replaced.

Saving is only meaningful while a capture is pending, so the field has to reflect that accurately. There are two gaps. First, when startActivityForResult fails (no camera app, or getUriForFile throws for a missing FileProvider), the catch block logs the error but mCameraFile keeps the path of a file that will never be written. With state saving, that stale path would end up in the Bundle and be restored for no reason. The catch block now resets mCameraFile to null after logging. This is invisible to callers today, because no camera result can arrive for a launch that failed.

The second gap is that mCameraFile is never cleared once a result arrives. I am changing activityResult so that a result carrying Request_Code_Camera first takes the pending file into a local variable and then nulls the field. This happens before the RESULT_OK and OnCameraListener checks, because a cancelled capture is just as finished as a successful one. The existing early return for non-OK results and non-listener activities stays as it is. The camera branch reports the local copy. The album branch is untouched and still reports data.getData() under the same conditions.

One behaviour a caller could notice follows from this. If activityResult were called twice for the same camera result, the second call used to report the same file again and now reports nothing. The lifecycle proxy probably calls it exactly once per onActivityResult, so this should not matter in practice. I think one callback per capture is the correct contract anyway.

Here is a concrete case. Say openCamera runs at time 1700000000000 with a non-null external cache directory, so mCameraFile is "<external cache>/camera_1700000000000.jpg". The activity is destroyed while the camera is open, and the camera returns RESULT_OK. With the present lines, the rebuilt proxy has mCameraFile null, so activityResult(0x1F01, RESULT_OK, null) passes the RESULT_OK check, fails the mCameraFile != null test, and calls nothing. With the new lines, saveInstanceState has put that absolute path into the Bundle, restoreInstanceState rebuilds the File from it, and activityResult calls onGetCameraPhoto with camera_1700000000000.jpg.

A second case covers cancellation. openCamera records camera_1700000000500.jpg, the user backs out of the camera, and activityResult(0x1F01, RESULT_CANCELED, null) arrives. Today nothing is reported, and mCameraFile keeps pointing at that never-written file until openCamera runs again. After the change, nothing is reported either, but the field is cleared first, so a later onSaveInstanceState stores no key and no stale capture can be reported after a later recreation.

Everything else stays as it is. openAlbum needs no state: the picked URI comes back inside the result intent, and the Android framework keeps that for us. showOpenItemDialog only calls openCamera and openAlbum, so it picks up the new behaviour without changes. The request codes and the OnCameraListener calls are the same, and WalletUkeChooseFileDialog's call to openCamera() compiles and behaves as before. The file's header comment and the class Javadoc need a sentence each saying that the activity should forward its saved state. Without that, the existing comments would imply that onActivityResult alone is enough.

Edge cases I am covering: a null Bundle on either side is ignored, so a caller can forward unconditionally. saveInstanceState with no pending capture writes nothing, so the Bundle stays clean for activities that never open the camera. A restored path whose file has since vanished, for example because the cache was cleared, is still reported on RESULT_OK, just as a live field would be today. Checking file existence is a separate question I am not taking on here.

A test should pin down several things. First, a save followed by a restore into a new CameraProxy makes activityResult with RESULT_OK and Request_Code_Camera call onGetCameraPhoto with a File of the same absolute path. Second, after a cancelled camera result, saveInstanceState leaves the Bundle without the key. Third, a failed launch leaves nothing to save. Fourth, restoreInstanceState does not overwrite a path the proxy already holds. Finally, a repeated camera result is reported only once.

@@ -3,7 +3,11 @@
  * the activity. Before launching the camera, openCamera records the file the camera will write to.
  * activityResult must be called from the activity's onActivityResult. It reads that file, or the
  * picked URI, and passes it on if the activity implements OnCameraListener. showOpenItemDialog is
- * a bottom sheet that leads to either action.
+ * a bottom sheet that leads to either action. The activity may be destroyed while the camera is in
+ * front, so it should also call saveInstanceState from onSaveInstanceState and
+ * restoreInstanceState from onCreate or onRestoreInstanceState. The pending camera file then
+ * survives the recreation and is still reported. Each capture is reported once, and a cancelled or
+ * failed capture leaves nothing pending.
  */
 package net.kd.appcommon.proxy;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 /**
  * des:拍照与相册代理：拍照、选取相册图片，结果回调到实现了 {@link OnCameraListener} 的界面
+ * 拍照期间界面可能被系统回收，需在 onSaveInstanceState / onRestoreInstanceState 中转发给本代理，以保留拍照文件
  */
 public class CameraProxy<T extends Activity> extends BaseProxy<T> {
     /**
@@ -37,6 +43,10 @@
      */
     public static final int Request_Code_Camera = 0x1F01;
     public static final int Request_Code_Album = 0x1F02;
+    /**
+     * Key under which the pending camera file path is kept in the activity's saved state.
+     */
+    private static final String Key_Camera_File = "net.kd.appcommon.proxy.CameraProxy.camera_file";
     //拍照保存的文件
     private File mCameraFile;
 
@@ -64,6 +74,9 @@
             // Failures such as a missing FileProvider or no camera app are logged and not
             // rethrown.
             LogUtils.e("app-common", e);
+            // No capture is pending when the camera could not be started, so no path is kept
+            // for saveInstanceState.
+            mCameraFile = null;
         }
     }
 
@@ -125,17 +138,53 @@
      * 界面的onActivityResult中调用，取消或其它请求码不处理
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
+        // A capture is finished once its result arrives, whatever the outcome, so the pending
+        // file is taken and cleared here. It is then reported at most once and is not carried
+        // into later saved states.
+        File cameraFile = null;
+        if (requestCode == Request_Code_Camera) {
+            cameraFile = mCameraFile;
+            mCameraFile = null;
+        }
         // Cancelled results, and activities that don't implement OnCameraListener, are ignored.
         if (resultCode != Activity.RESULT_OK || !(getEntrust() instanceof OnCameraListener)) {
             return;
         }
         OnCameraListener listener = (OnCameraListener) getEntrust();
-        // The camera result carries no data of its own, so the file recorded in openCamera is
-        // reported.
-        if (requestCode == Request_Code_Camera && mCameraFile != null) {
-            listener.onGetCameraPhoto(mCameraFile);
+        // The camera result carries no data of its own, so the file recorded in openCamera, or
+        // restored by restoreInstanceState after the activity was recreated, is reported.
+        if (requestCode == Request_Code_Camera && cameraFile != null) {
+            listener.onGetCameraPhoto(cameraFile);
         } else if (requestCode == Request_Code_Album && data != null && data.getData() != null) {
             listener.onGetAlbum(data.getData());
         }
     }
+
+    /**
+     * 界面的onSaveInstanceState中调用，保存等待中的拍照文件路径
+     * <p>
+     * The camera app runs in front of the activity, and the system may destroy the activity
+     * meanwhile. The path recorded in openCamera would then be lost with this proxy, so it is
+     * written into the activity's saved state while a capture is pending. Nothing is written
+     * when no capture is pending.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || mCameraFile == null) return;
+        outState.putString(Key_Camera_File, mCameraFile.getAbsolutePath());
+    }
+
+    /**
+     * 界面的onCreate或onRestoreInstanceState中调用，恢复等待中的拍照文件路径
+     * <p>
+     * Both callbacks run before onActivityResult, so a camera result delivered after a
+     * recreation still finds its file. A path already recorded in this proxy is newer than the
+     * saved one and is kept.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCameraFile != null) return;
+        String path = savedInstanceState.getString(Key_Camera_File);
+        if (path != null) {
+            mCameraFile = new File(path);
+        }
+    }
 }
